When the learning-space page fails to load, or when page script calls into the activity through the "local" bridge, nothing is logged. A blank WebView, or an activity that suddenly closes, gives no hint whether the page loaded, which URL failed and why, or which bridge call arrived. Page-load results, load errors and bridge calls should show up in the log, with no change to behaviour.

The activity's WebViewClient overrides only onPageFinished. It pushes initFinished into the page and passes the call on to super. Nothing records which URL finished loading. No load error is reported either, because onReceivedError is not overridden, so the default client ignores it quietly. The JsBridge methods are just as silent. switchNode has an empty body, so content from the page arrives and vanishes. h5diaoyongApp calls finish() and returns a string to the script, so the activity can close with no trace of why. The record listener in the same class already logs each callback through LogUtil.i with a "==========name=======" tag. The web side is the part of the class that lacks that kind of trail.

I want the logging at the points where the page and the app meet, and nowhere else. There are two such places. The first is the WebViewClient: log the finished URL, and add an onReceivedError override that logs the error code, the description and the failing URL before it calls super. I use the four-argument onReceivedError(WebView, int, String, String). The newer overload takes WebResourceRequest and WebResourceError, which would need new imports and API 23. The older form also keeps the call from super exactly as it is today. The second place is JsBridge: log the content passed to switchNode, and log h5diaoyongApp before it calls finish(). Bridge calls come in on a WebView background thread, so I include Thread.currentThread().getName() in that message. That makes it clear the close was requested from script rather than by the back key. The back key is consumed in onKeyUp anyway. I keep LogUtil.i and the existing tag style rather than adding a second logging path.

Null is the edge case. Page script can pass null or undefined to switchNode. url and description could in principle be null too. Android's log call rejects a null message, so every value goes through String.valueOf or string concatenation, and a null shows up as the text "null" instead of throwing. Behaviour does not change. initFinished is still injected after every page finish, switchNode still does nothing, h5diaoyongApp still calls finish() and returns "H5调用App成功", and super is still called in both client callbacks. After a failed load, onPageFinished probably still fires for the error page, so that log line will follow the error line. That order is useful, because it shows initFinished being sent to an error page.

Take an example. The host lookup fails, so errorCode is -2 and the description is net::ERR_NAME_NOT_RESOLVED. Today nothing at all appears in the log. Afterwards, an onReceivedError line appears with "code=-2 description=net::ERR_NAME_NOT_RESOLVED url=" followed by the learning-space address, and then an onPageFinished line for the same URL. In a second example, the page calls local.switchNode with "node-3". Today the string is dropped without a trace. Afterwards a switchNode line logs "node-3". Calling it with no argument logs "null" instead of crashing.

A test should check that each callback writes its log line. It should also check that a null argument to switchNode does not throw. Finally, it should check that h5diaoyongApp still finishes the activity and returns the same string.

@@ -110,10 +110,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
+                LogUtil.i("==========onPageFinished=======", String.valueOf(url));
                 // Runs after every finished page load, so the loaded page must define a global
                 // initFinished function.
                 mWebView.loadUrl("javascript:initFinished(" + 111222333 + ")");
                 super.onPageFinished(webView, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Load failures are otherwise silent; onPageFinished may still run afterwards for
+                // the error page, so its log line follows this one.
+                LogUtil.i("==========onReceivedError=======",
+                        "code=" + errorCode + " description=" + description + " url=" + failingUrl);
+                super.onReceivedError(webView, errorCode, description, failingUrl);
             }
         });
 
@@ -198,10 +208,16 @@
     public class JsBridge {
         @JavascriptInterface
         public void switchNode(String content) {
+            // String.valueOf keeps a null or undefined argument from page script loggable.
+            LogUtil.i("==========switchNode=======", String.valueOf(content));
         }
 
         @JavascriptInterface
         public String h5diaoyongApp() {
+            // Logged before closing so an activity finished by page script can be told apart
+            // from other exits; the thread name shows the call came through the bridge.
+            LogUtil.i("==========h5diaoyongApp=======",
+                    "finish requested on thread " + Thread.currentThread().getName());
             // Closes the activity and returns a confirmation string to the calling script.
             finish();
             return "H5调用App成功";
